Tests that use the app driver can open screens (launch, sign in, tap a device) but cannot leave one the way a user does, with the phone's back key. So a test cannot check what the app does on back, or that the screen underneath comes back correctly. The driver should offer a back press that ends with the same settled stack as its other actions.

The driver keeps its own back stack of ActivityControllers, and settle already handles a finishing activity. It scans the stack from the top down and pauses, stops and destroys anything whose isFinishing is true. When the removed entry was the top one, it restarts and resumes the activity below. So everything Android does after a back press is already modelled. What is missing is a way for a test to cause that press. Today a test could only call finish on current() itself and then settle. That skips whatever the app does in onBackPressed, such as asking for confirmation, and it is not what a user can do.

I want a public back() method next to tapDevice, in the same shape: act on the top activity, settle, and return current(). The press goes through current().onBackPressed(). I considered building KEYCODE_BACK down and up events and passing them to dispatchKeyEvent. That is closer to the hardware. But whether the activity acts on the key-up depends on how the events are tracked, and that is fragile to build by hand. onBackPressed is the hook apps override, and the default implementation finishes the activity, so settle then sees isFinishing.

Edge cases. With an empty stack, current() is null and the call would fail with a NullPointerException that explains nothing. So back() throws an AssertionError with its own message, the same way the driver reports other failures. With a single activity open, back finishes it. settle removes it, and because i is 0 the i > 0 check keeps settle from touching a neighbour. The stack is then empty and back() returns null, matching what current() already says for an empty stack. If the app overrides onBackPressed and does not finish, nothing is removed and back() returns the same activity. A test can assert exactly that. If the app starts another activity from onBackPressed, settle opens it like any other started intent.

Examples. With the stack [the launcher activity, SelectDevice], back() finishes SelectDevice. settle removes it at i 1, the size becomes 1, the launcher activity is restarted and resumed, and back() returns it. With only the launcher activity open, back() returns null and a later stop() has no activity left to tear down. Today neither case can be reached without calling finish directly.

The only other change is the class comment. It lists the methods that end in settle, so back must be added to that list, along with a short note on what back is for. A test should check three things: back from SelectDevice returns to the launcher activity and that activity is resumed; back from the last screen leaves current() null; and back on an empty driver fails with the new message.

@@ -2,8 +2,9 @@
  * Keeps its own back stack of ActivityControllers. start pauses and stops the top one, then
  * builds, creates and shows the next; settle drains the main looper, opens newly started app
  * activities, puts other intents in outside and tears down finishing ones, repeating until nothing
- * changes. launch, tapDevice, advance and waitUntil all end in settle, so afterwards current() is
- * the top activity. Opening an AndroidNavigationTabsActivity first starts the unit for its device
+ * changes. launch, tapDevice, back, advance and waitUntil all end in settle, so afterwards
+ * current() is the top activity, and back lets a test leave a screen with the phone's back key.
+ * Opening an AndroidNavigationTabsActivity first starts the unit for its device
  * and sets the phone's Wi-Fi state; stop shuts down the stack and both servers.
  */
 package com.fennolio.Hydrocom;
@@ -146,6 +147,21 @@
 		return current();
 	}
 
+	/** Presses the phone's back key on the top activity, as a user would, and settles. */
+	public Activity back() {
+		// Nothing is open after stop or after the last activity finished, so there is nothing to
+		// press back on.
+		if (stack.isEmpty())
+			throw new AssertionError("no activity to go back from");
+		// The press goes through onBackPressed, so an app that overrides it (to confirm first, or
+		// to stay) behaves as on a phone; one that doesn't override it finishes.
+		current().onBackPressed();
+		// settle drops the finished activity and restarts and resumes the one below; with only
+		// one open the stack empties and null comes back.
+		settle();
+		return current();
+	}
+
 	/**
 	 * Runs what is due on the main thread, opens the activities the app started, keeps those sent outside it in
 	 * {@link #outside} and drops the finished ones.
